The ISO-2022-CN model keeps its tables and name in static fields, but only the constructor fills them. Until the first instance exists, the getters return null or 0. Each later construction swaps in fresh arrays, and it fills them after publishing them. As a result, an existing instance can hand back a half-filled table while another instance is being built. The model data should be complete and fixed from the moment the class is usable.

All four pieces of model data live in static fields: `classTable`, `charLenTable`, `charsetName` and `stateCount`. The only code that assigns them is the constructor. The field comment already admits the consequences. `getClassTable()` and `getCharLenTable()` return null, `getCharsetName()` returns null and `getStateCount()` returns 0 until someone calls `new Iso2022CnModel()`. After that, every construction replaces the arrays with new ones.

The replacement is worse than wasteful because of its order. `int[] classes = classTable = new int[32];` stores the fresh, all-zero array in the shared field first and only then writes the entries one by one. Suppose an earlier instance calls `getClassTable()` while a second instance is mid-construction. It can get the new array with `classes[16]` still 0 instead of 572662306, or even `classes[0]` still 0 instead of 2. The length table has the same window, where `lengths[7]` may still read 0 instead of 18944273. A detector scoring bytes against that table would misclassify them with nothing to show why. Because the fields are not final, there is also no visibility guarantee across threads.

The data never varies per instance, so the cure is to build it exactly once when the class initializes. I turn the constructor body into a `static` initializer and make the four fields `static final`. The JVM then guarantees that the block runs once and completes before any getter can run, and that other threads see the finished arrays. The chained assignment `classTable = new int[32]` is legal for a blank static final inside a static initializer, so the index-by-index writes can stay exactly as they are. No values change. I considered keeping the constructor and merely checking for null before refilling, but that only narrows the race without removing it. Moving the data to instance fields would duplicate identical tables in every model. I keep an explicit empty public no-arg constructor so construction looks the same to `CharsetDetector` and to any reflective creation.

Three comments become false and need mending. The class header says the constructor fills the tables. The field comment describes null-until-constructed and per-construction replacement. The comment inside the block mentions a fixed write order on each construction.

A test should read all four getters from a freshly loaded class without first depending on constructor side effects. It should expect "ISO-2022-CN", 9, a 32-entry class table with index 0 equal to 2 and index 16 equal to 572662306, and an 8-entry length table with index 0 equal to 304. It should also construct two instances and assert that `getClassTable()` returns the same array object before and after, where today the second construction yields a different object. Callers that mutate the returned arrays could still corrupt the shared data, as they can today. That behaviour is out of scope here.

@@ -1,19 +1,19 @@
 /*
- * Describes ISO-2022-CN for CharsetDetector as a non-wide model whose constructor fills a 32-entry
- * class table, an 8-entry length table and a state count of 9.
+ * Describes ISO-2022-CN for CharsetDetector as a non-wide model whose static initializer fills a
+ * 32-entry class table, an 8-entry length table and a state count of 9 once, at class load.
  */
 package o;
 
 public final class Iso2022CnModel extends CharsetModel {
     /**
-     * Static, so every instance shares one set; the getters return null or 0 until the first
-     * constructor call, and each later construction replaces the arrays with new ones holding the
-     * same values.
+     * Static, so every instance shares one set; filled completely once when the class is
+     * initialized, so the getters never see null, 0 or a partly written table, and constructing
+     * further instances never replaces them.
      */
-    private static int[] classTable;
-    private static int stateCount;
-    private static String charsetName;
-    private static int[] charLenTable;
+    private static final int[] classTable;
+    private static final int stateCount;
+    private static final String charsetName;
+    private static final int[] charLenTable;
 
     @Override
     public final int[] getCharLenTable() {
@@ -44,9 +44,9 @@
         return false;
     }
 
-    public Iso2022CnModel() {
-        // Entries are written by index in a fixed order; changing any value changes the model seen
-        // by every instance.
+    static {
+        // Entries are written by index once, when the class is loaded; changing any value changes
+        // the model seen by every instance.
         int[] classes = classTable = new int[32];
         classes[0] = 2;
         classes[1] = 0;
@@ -92,4 +92,7 @@
         charsetName = "ISO-2022-CN";
         stateCount = 9;
     }
+
+    public Iso2022CnModel() {
+    }
 }
